The nation roster's member menu gives no sense of where anyone stands. A tile shows only a colored stripe, so a role's name is never visible. The menu's "Promote" and "Demote" entries don't say which role the member will end up in. Clicking a member you cannot manage does nothing at all, so there is no way to check someone's role.

Clicking any member who is in the nation roster should open a small card with their name and current role, shown in the role's color ("Leader" for the leader). Promote and Demote should name the role they lead to. Which actions appear, and the commands they send, stay exactly as they are now.

Today `wn$nationAwareRoster` cancels the stock menu whenever the player is in a nation. It finds the clicked member in `state.members()` by player id and builds a list of items: a title row with the face and name, a separator, and whichever of Promote, Demote, Transfer Leadership and Kick pass their checks. The list is opened only when `items.size() > 2`, which means at least one action passed. The role appears nowhere as text. `wn$roleStripe` turns it into a 2px color and nothing more. The Promote and Demote rows use the fixed labels "Promote" and "Demote".

That causes two gaps. First, the person doing the promoting cannot see the outcome before clicking. With four roles, "Promote" on a rank-3 member means rank 2, but the menu never names that role. Second, because of the `> 2` guard, a member without `PROMOTE_MEMBERS` or `KICK_MEMBERS` who clicks a fellow member gets nothing. The stock menu is cancelled and ours never opens. So the tile click that could at least report someone's role is dead for most of the nation.

The role-aware card goes in the same method. After the title row I add a second non-closing row holding the member's role label, colored like the stripe. The color comes from the existing `wn$roleColor`, which already gives leader gold, then the role's color, then `NationCustomRole.DEFAULT_COLOR`. A chat `Style` color takes plain RGB, so I mask the ARGB value with `0xFFFFFF`. The label comes from a new helper. It returns "Leader" when `entry.leader()` is true. Otherwise it looks up `roleById(entry.roleId())` in our own nation, the same chain `wn$roleColor` uses, and takes the role's `name`. When our nation or the role is unknown, it falls back to "Unknown role". Those are exactly the cases where the stripe falls back to the gray default, so the card and the stripe agree.

The row needs an icon argument. The title passes a face and the actions pass `Icons` entries. For an informational row a blank icon is right, so I use `Icon.empty()` from FTB Library and import `Icon` next to `FaceIcon` and `Icons`. I could reuse one of the action icons, but that would make a row that does nothing look clickable.

For the destination names I need "the role at rank r". The file already treats our nation's role list as rank-ordered. The demote bound says four roles means ranks 0..3, and the transfer confirmation takes `roles().get(size - 1)` as the lowest role. So index r in `roles()` is probably the role of rank r. A helper `wn$roleNameAtRank(state, rank)` walks the same `ownNationId().flatMap(state::nationById)` chain. It keeps the nation only when `rank` is within `0..size-1` and maps to that role's name. Promote then reads "Promote to X" for `newRank`, and Demote reads "Demote to X" for `target.rank() + 1`. Each falls back to the old bare label when the name is absent. For Demote the fallback is purely defensive. The row appears only when `target.rank() + 1 < roleCount`, and `roleCount` is 0 whenever our nation is unknown, so the index is always in range. For Promote it can trigger, because `newRank >= 0 && newRank >= ownRank` does not depend on the nation lookup. In that case the label stays "Promote", as today.

The same helper replaces the inline chain that computes `stepDownRole` for the transfer confirmation. `roleCount` comes from the same nation lookup's `roles().size()`, so `wn$roleNameAtRank(state, roleCount - 1)` picks the last role exactly as before. When the nation is unknown or has no roles, `roleCount` is 0, the rank is -1, the range filter rejects it, and the text falls back to "a regular member", unchanged. I make this switch so that both places read role names through one bounds-checked path. I don't want two chains that could drift apart.

The roster lookup appears twice, word for word: in the stripe and in the click handler. Since I'm touching both, I move it into an instance helper `wn$rosterEntry(state)`. It filters on the shadowed `player.id()` and keeps the first match, the same rule as now. The stripe's comment about matching by id and taking the first match moves onto the helper's javadoc so it stays true. Behavior doesn't change: a member missing from the roster still gets no stripe. A click on such a member is still cancelled and still opens nothing, which keeps the existing comment about that case accurate.

The guard on opening the menu has to change, because its fixed count of 2 no longer describes the header. I record `headerSize` right after the header is built (title, role row, separator). If no action follows, the list size still equals `headerSize`. In that case I drop the trailing separator so the card doesn't end on a dangling line, and open it anyway. Otherwise it opens exactly as built. Both the title and the role row use `setCloseMenu(false)` and a null callback, the same way the title already does, so clicking either does nothing.

Which actions appear is untouched. The conditions on `outranksTarget`, the permission checks, `isLeader` and `target.leader()` all stay. The commands `nation promote`, `nation demote`, `nation transfer` and `nation kick` keep their exact text. The server sees no difference. Only labels and the card's visibility change on the client.

Take a four-role nation [Marshal, Officer, Citizen, Recruit], a viewer at rank 1 with `PROMOTE_MEMBERS`, and a target at rank 3. Now the menu is the name, a separator, and "Promote". Demote is hidden because 3 + 1 < 4 is false. With the change the menu is the name, "Recruit" in Recruit's color, a separator, and "Promote to Citizen". Both still send `nation promote <name>`. With a target at rank 2, the same viewer now sees "Promote" and "Demote". With the change they see "Promote to Officer" (newRank 1 ≥ ownRank 1) and "Demote to Recruit".

Now take a viewer with no management permissions clicking the leader. Today the list holds only title and separator, size 2, so nothing opens. With the change the list holds title, "Leader" in gold `0xCFA33A`, and a separator, which is `headerSize`. No action follows, so the separator goes and a two-row card opens. A leader clicking their own tile gets the same card, because none of the actions apply to themselves.

One consequence is intended: clicking a member now always opens something, where before it was silent for non-managers. That is the point of the request, and the card is small and closes like any context menu. The class javadoc's description of the click menu gets updated to mention the role row and the named Promote/Demote entries, so it doesn't undersell what the menu shows.

A test should check four things. First, the label for a leader is "Leader", even if the leader's `roleId` resolves to a role. Second, Promote and Demote name `roles()[rank - 1]` and `roles()[rank + 1]`. Third, with no nation known, Promote keeps its bare label and Demote does not appear. Fourth, a viewer with no actions gets exactly two rows and no separator. It should also confirm that the transfer confirmation text is the same as before for a nation with roles and for one with none.

@@ -1,6 +1,7 @@
 package dev.zendenex.nationsandwars.mixin.ui;
 
 import dev.ftb.mods.ftblibrary.icon.FaceIcon;
+import dev.ftb.mods.ftblibrary.icon.Icon;
 import dev.ftb.mods.ftblibrary.icon.Icons;
 import dev.ftb.mods.ftblibrary.ui.ContextMenuItem;
 import dev.ftb.mods.ftblibrary.ui.Theme;
@@ -34,8 +35,10 @@
  * <ul>
  *   <li>each tile gets a thin stripe in the member's role color;</li>
  *   <li>clicking a tile opens a menu built from nation ranks and permissions
- *       instead of the stock one: Promote / Demote, Transfer Leadership
- *       (leader only) and Kick.</li>
+ *       instead of the stock one: the member's current role, then Promote /
+ *       Demote (named after the role they lead to), Transfer Leadership
+ *       (leader only) and Kick. With no action available the menu still
+ *       opens, showing just the member's name and role.</li>
  * </ul>
  */
 @Mixin(MemberButton.class)
@@ -50,10 +53,7 @@
         if (!state.inNation()) {
             return;
         }
-        // The member is matched by player id, and the first match is used.
-        Optional<WnClientState.MemberEntry> entry = state.members().stream()
-                .filter(m -> m.playerId().equals(player.id()))
-                .findFirst();
+        Optional<WnClientState.MemberEntry> entry = wn$rosterEntry(state);
         if (entry.isEmpty()) {
             return; // not in the nation roster: no stripe
         }
@@ -77,6 +77,39 @@
                 .flatMap(n -> n.roleById(entry.roleId()))
                 .map(WnClientState.RoleEntry::color)
                 .orElse(NationCustomRole.DEFAULT_COLOR); // role not found in our nation
+    }
+
+    /** This tile's member in the nation roster: matched by player id, and the first match is used. */
+    @Unique
+    private Optional<WnClientState.MemberEntry> wn$rosterEntry(WnClientState state) {
+        return state.members().stream()
+                .filter(m -> m.playerId().equals(player.id()))
+                .findFirst();
+    }
+
+    /** The member's role as shown in the menu: "Leader", else the role's name, else a fallback. */
+    @Unique
+    private static String wn$roleLabel(WnClientState state, WnClientState.MemberEntry entry) {
+        if (entry.leader()) {
+            return "Leader";
+        }
+        return state.ownNationId()
+                .flatMap(state::nationById)
+                .flatMap(n -> n.roleById(entry.roleId()))
+                .map(WnClientState.RoleEntry::name)
+                .orElse("Unknown role"); // same cases in which the stripe falls back to gray
+    }
+
+    /**
+     * The name of our nation's role at the given rank, where rank 0 is the first role.
+     * Empty when our nation is unknown or the rank lies outside its roles.
+     */
+    @Unique
+    private static Optional<String> wn$roleNameAtRank(WnClientState state, int rank) {
+        return state.ownNationId()
+                .flatMap(state::nationById)
+                .filter(n -> rank >= 0 && rank < n.roles().size())
+                .map(n -> n.roles().get(rank).name());
     }
 
     /**
@@ -93,9 +126,7 @@
         // stock menu nor ours.
         ci.cancel(); // in a nation the stock menu never opens
 
-        Optional<WnClientState.MemberEntry> targetOpt = state.members().stream()
-                .filter(m -> m.playerId().equals(player.id()))
-                .findFirst();
+        Optional<WnClientState.MemberEntry> targetOpt = wn$rosterEntry(state);
         if (targetOpt.isEmpty()) {
             return; // not in the nation roster: nothing to offer
         }
@@ -115,7 +146,13 @@
         // Title: the player's head + name.
         items.add(new ContextMenuItem(Component.literal(name), FaceIcon.getFace(player.profile()), null)
                 .setCloseMenu(false));
+        // Second row: the member's current role, in the same color as the tile's stripe.
+        int roleRgb = wn$roleColor(state, target) & 0xFFFFFF;
+        items.add(new ContextMenuItem(Component.literal(wn$roleLabel(state, target))
+                .withStyle(s -> s.withColor(roleRgb)), Icon.empty(), null)
+                .setCloseMenu(false));
         items.add(ContextMenuItem.SEPARATOR);
+        int headerSize = items.size(); // title + role + separator
         if (!target.leader() && state.can(NationPermission.PROMOTE_MEMBERS) && outranksTarget) {
             // Rank 0 is the top role. With own rank 1, a target at rank 3 moves to 2 and a target
             // at rank 2 moves to 1, but never to 0.
@@ -123,24 +160,26 @@
             // A promotion never lifts the target above our own rank.
             if (newRank >= 0 && newRank >= ownRank) {
                 // The player name is inserted into the command as it stands.
-                items.add(new ContextMenuItem(Component.literal("Promote"), Icons.ACCEPT,
+                String promoteLabel = wn$roleNameAtRank(state, newRank)
+                        .map(r -> "Promote to " + r)
+                        .orElse("Promote"); // our nation unknown: no role name to show
+                items.add(new ContextMenuItem(Component.literal(promoteLabel), Icons.ACCEPT,
                         b -> wn$send("nation promote " + name)));
             }
             // With 4 roles the ranks run 0..3, so a target at rank 3 can't be demoted. If our
             // nation is unknown, roleCount is 0 and Demote never shows.
             if (target.rank() + 1 < roleCount) {
-                items.add(new ContextMenuItem(Component.literal("Demote"), Icons.ACCEPT_GRAY,
+                String demoteLabel = wn$roleNameAtRank(state, target.rank() + 1)
+                        .map(r -> "Demote to " + r)
+                        .orElse("Demote");
+                items.add(new ContextMenuItem(Component.literal(demoteLabel), Icons.ACCEPT_GRAY,
                         b -> wn$send("nation demote " + name)));
             }
         }
         // Transfer needs only leadership, with no rank or permission check.
         if (isLeader && !target.leader()) {
             // The confirmation names the nation's last role as the one the leader takes.
-            String stepDownRole = state.ownNationId()
-                    .flatMap(state::nationById)
-                    .filter(n -> !n.roles().isEmpty())
-                    .map(n -> n.roles().get(n.roles().size() - 1).name())
-                    .orElse("a regular member");
+            String stepDownRole = wn$roleNameAtRank(state, roleCount - 1).orElse("a regular member");
             items.add(new ContextMenuItem(Component.literal("Transfer Leadership"), Icons.DIAMOND,
                     b -> wn$send("nation transfer " + name))
                     .setYesNoText(Component.literal("Transfer leadership to " + name
@@ -153,9 +192,12 @@
                     b -> wn$send("nation kick " + name))
                     .setYesNoText(Component.literal("Kick " + name + " from the nation?")));
         }
-        if (items.size() > 2) { // title + separator + at least one action
-            ((Widget) (Object) this).getGui().openContextMenu(items);
-        }
+        if (items.size() == headerSize) {
+            // No action applies: the menu still opens to show the member's name and role,
+            // without the trailing separator.
+            items.remove(items.size() - 1);
+        }
+        ((Widget) (Object) this).getGui().openContextMenu(items);
     }
 
     /**
